The start contract has Model calls for submitting, cancelling by id and submitting an update, but the View declares no callback for any of their results. A screen that triggers one of these calls has no agreed place to hear how it went. Each of the three results should get its own optional View callback, and screens that ignore them should stay unchanged.

In the contract, the View interface lists one `default` callback per result: login, certification, codes, the upload token, the two status checks, tags, shop name, service list, and the add-shop, claim-shop and add-child-account responses. The Model interface has three more calls, `postSubmit`, `cancelById` and `submitUpdate`, each returning `Observable<BaseResponse>`, and none of them has a matching callback. The file's own header pairs Model calls with View callbacks, and these three fall outside that pairing. Whoever presents their results has to reach past the contract to get them to a screen.

I'll add three callbacks to View: `getSubmitResult(BaseResponse)`, `getCancelResult(String id, BaseResponse)` and `getSubmitUpdateResult(BaseResponse)`. Each gets an empty default body like every other callback. That matters because several activities already implement `StartContract.View`, AddAccountActivity among them, and override only the results they care about. With defaults they compile unchanged and silently drop the new results, which the existing comment on the View already promises.

The code suggests a tempting alternative: add Model calls for add-shop, claim-shop and add-child-account, since those callbacks exist without a Model counterpart. But the Model methods are abstract, and StartModel implements the interface, so new ones would break it. That gap is a separate job. The View side can grow safely, so the missing callbacks are the part to fill now.

The `id` on the cancel callback is deliberate. `cancelById` returns an untyped `BaseResponse`, and the Model comment already notes that there is no typed payload. A screen that cancelled one entry among several could not tell from the response alone which entry to update. Passing back the same `id` the caller gave `cancelById` fixes that without changing the Model call or its `@Path("id")` use. The submit and update calls take a `RequestBody`, which a view has no reason to read back, so their callbacks take only the response. The header also needs mending: it says the raw-`BaseResponse` callbacks are the add-shop, claim-shop and add-child-account ones, and it should now name the three new callbacks alongside them.

As an example, take a screen that cancels id "42". Today `cancelById("42")` yields a `BaseResponse`, and the View has no method it could be handed to. With the new lines, the presenter can call `getCancelResult("42", response)`. A screen that overrides it can remove entry 42, and AddAccountActivity does nothing, because it does not override it. Wiring the presenter to invoke these callbacks is probably done in StartPresenter and has to be checked there. A test should pin that an implementation overriding none of the new methods still compiles, and that the id reaching `getCancelResult` is exactly the one given to `cancelById`.

@@ -3,9 +3,10 @@
  * certification, upload tokens, status checks, tags, shop and service lookups, and submissions.
  * Most Model calls return an Observable of a BaseResponse wrapping a bean, and a View callback
  * takes that same bean type. For example, login gives BaseResponse<LoginBean>, and loginResult
- * takes a LoginBean. postSubmit, cancelById and submitUpdate return a raw BaseResponse, as do the
- * add-shop, claim-shop and add-child-account callbacks. Neither interface holds state or fixes an
- * order of calls.
+ * takes a LoginBean. postSubmit, cancelById and submitUpdate return a raw BaseResponse, and their
+ * results reach the View through getSubmitResult, getCancelResult and getSubmitUpdateResult, which
+ * take that raw BaseResponse too, as do the add-shop, claim-shop and add-child-account callbacks.
+ * Neither interface holds state or fixes an order of calls.
  */
 package com.evtara.fws.mvp.contract;
 
@@ -55,6 +56,21 @@
          */
         default void getCheckStatusResult(AuthStatusBean obj) {}
         default void getAddChildAccountResult(BaseResponse obj) {}
+        /**
+         * Receives the raw BaseResponse that postSubmit yields. Like every callback here it does
+         * nothing unless a view overrides it.
+         */
+        default void getSubmitResult(BaseResponse obj) {}
+        /**
+         * Receives the raw BaseResponse that cancelById yields, together with the id that was
+         * passed to cancelById, since the untyped response itself does not say which record was
+         * cancelled.
+         */
+        default void getCancelResult(String id, BaseResponse obj) {}
+        /**
+         * Receives the raw BaseResponse that submitUpdate yields.
+         */
+        default void getSubmitUpdateResult(BaseResponse obj) {}
     }
 
     //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,及是否使用缓存
